The loyalty ID screen prints the ID under the QR code as one unbroken run of characters. When the code cannot be scanned and someone has to read the ID aloud or type it in by hand, a long run of digits is easy to misread or to lose one's place in. The printed ID should be split into short, evenly sized blocks so it can be read and checked at a glance. Screen reader users should still hear it one character at a time. The QR code must keep encoding the ID exactly as it is stored.

Today `onCreateView` gets the loyalty ID from `UserManager`. When it is non-null, it renders the ID as a QR bitmap and then calls `urbanId.setText(loyaltyId)`. The label is the only fallback when scanning fails, and it shows the raw string as one block. A thirteen-digit ID like "1234567890123" is hard to read out without skipping or doubling a digit. It is also hard to compare with what someone else has typed.

The fix belongs only in what the label displays. The QR payload is what scanners and the backend read, so it has to stay byte for byte what `getUserLoyalty().loyaltyId` holds. I will leave the `encodeAsBitmap(loyaltyId, ...)` call alone and add a short comment above it saying so. That way a later tidy-up does not route the grouped text into the barcode by mistake.

I will split the displayed text into blocks of four characters separated by single spaces. Four is the usual size for card and account numbers, and it keeps each block within what a person can hold in mind at once. The block size and the separator will be named constants next to `TAG`, so the formatting rule sits in one visible place.

Before grouping I will drop any whitespace already in the ID. If the stored ID ever arrives with spaces, perhaps "1234 5678", grouping the raw string would give uneven or doubled gaps. Stripping first means the blocks always come out even. I will strip only whitespace, not dashes or other punctuation. Those might be part of the ID's meaning, and removing them would change what the user reads compared with what the barcode holds. An ID that is no longer than one block after stripping is returned without any separator, so a short ID such as "ABC1" looks exactly as it does today.

Grouping has one side effect I have to handle in the same change. A screen reader that meets "1234 5678 9012 3" is likely to announce each block as a number, "one thousand two hundred thirty-four" and so on. That is worse than hearing the digits one by one. So alongside the grouped text I will set a content description on the label. It holds the stripped ID with a single space between every character, which makes screen readers spell it out. Setting the content description replaces the spoken text but not the visible text, so sighted users still see the blocks.

I considered doing the grouping in the layout with an input filter or a formatting span. The label is a plain `TextView` filled once, though, and a span or filter would need more framework code and be harder to test. Two small static helpers that take a `String` and return a `String` are easy to reason about and can be unit tested without an activity. The shared step, removing whitespace, will be its own private helper so the two public-facing helpers cannot drift apart on what counts as a character.

The helpers will be package-private static methods rather than private. A plain JVM test in the same package can then call them directly. No other file uses them, and the public shape of `IdFragment` does not change. `MyAccountIDTabStateAdapter` constructs it with `IdFragment()` and `DeepLinking` uses `Fragment.instantiate` with no arguments. Both keep working, since nothing about construction, arguments or injection is touched.

Here are a few worked values. For "1234567890123" the label today shows "1234567890123". Afterwards it shows "1234 5678 9012 3", and the content description is "1 2 3 4 5 6 7 8 9 0 1 2 3". For "12345678" the label becomes "1234 5678". No separator is added at the end, because a separator goes in only before a character whose index is a positive multiple of four. For "ABC1" the label stays "ABC1" and the description is "A B C 1". An empty ID stays empty in both. An all-whitespace ID becomes an empty label, where today it shows blank spaces, which looks the same.

The no-ID branch stays as it is. When `loyaltyId` is null the fragment still returns the bare layout without touching the label, so the new helpers never see null. The `WriterException` path is also unchanged. If encoding fails, the grouped label is still filled, because the text step sits outside the try block just as `setText` does now.

The header comment says the fragment "fills the label". I will extend it to say that the QR code gets the ID unchanged while the label gets the grouped form with a spelled-out description. That keeps the comment accurate after the change. The brightness, title and menu behaviour described there is untouched.

A unit test should pin the examples above. That means grouping at exactly four, no trailing separator when the length is a multiple of four, and no separator for IDs of four or fewer characters. It should also check that existing spaces are removed and that the grouped blocks are recomputed. For the spoken form, it should check that whitespace is skipped and single spaces go between characters with none leading or trailing. A separate assertion worth keeping is that non-whitespace punctuation such as a dash survives in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's loyalty ID as a square QR code and as text. onCreateView reads the ID from
- * UserManager and, when there is one, encodes it and fills the label; with no ID it returns the
+ * UserManager and, when there is one, encodes it unchanged and fills the label with the ID split
+ * into blocks of four characters, plus a character-by-character content description for screen
+ * readers; with no ID it returns the
  * bare layout. While visible, the fragment sets screen brightness to 1.0, keeps the activity title
  * current and hides three menu items; onPause passes -1.0.
  */
@@ -29,6 +31,10 @@
 
 public class IdFragment extends Hilt_IdFragment implements MainActivity.BackStackCallback {
     private static final String TAG = "IdFragment";
+
+    // Number of characters per block in the displayed ID, and what goes between blocks.
+    private static final int ID_GROUP_SIZE = 4;
+    private static final String ID_GROUP_SEPARATOR = " ";
 
     @Inject
     UserManager userManager;
@@ -63,6 +69,7 @@
                     barcodeSize = size.x - ((int) getResources().getDimension(R.dimen.spacing_container_content_outside) * 2);
                 }
 
+                // The QR code always carries the ID exactly as stored; only the label is grouped.
                 Bitmap bitmap = RewardDetailFragment.encodeAsBitmap(loyaltyId, BarcodeFormat.QR_CODE, barcodeSize, barcodeSize);
                 ImageView imageView = rootView.findViewById(R.id.barcode);
                 imageView.setImageBitmap(bitmap);
@@ -71,7 +78,10 @@
             }
 
             TextView urbanId = rootView.findViewById(R.id.urbanId);
-            urbanId.setText(loyaltyId);
+            // Blocks make the ID easier to read out or type by hand. The spoken form keeps screen
+            // readers reading one character at a time instead of announcing each block as a number.
+            urbanId.setText(formatLoyaltyIdForDisplay(loyaltyId));
+            urbanId.setContentDescription(spellOutLoyaltyId(loyaltyId));
         }
         return rootView;
     }
@@ -111,4 +121,51 @@
             activity.setTitle(getString(R.string.urban_id));
         }
     }
+
+    /**
+     * Splits an ID into blocks of {@link #ID_GROUP_SIZE} characters for display, so that
+     * "1234567890123" becomes "1234 5678 9012 3". Whitespace already in the ID is dropped first so
+     * the blocks come out even. An ID no longer than one block is returned without separators.
+     */
+    static String formatLoyaltyIdForDisplay(String loyaltyId) {
+        String compact = stripWhitespace(loyaltyId);
+        if (compact.length() <= ID_GROUP_SIZE) {
+            return compact;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ID_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ID_GROUP_SIZE == 0) {
+                grouped.append(ID_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the ID with one space between every character, so that "ABC1" becomes "A B C 1".
+     * Used as the label's content description so screen readers spell the ID out.
+     */
+    static String spellOutLoyaltyId(String loyaltyId) {
+        String compact = stripWhitespace(loyaltyId);
+        StringBuilder spoken = new StringBuilder(compact.length() * 2);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(compact.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
